In the goods list, a row gives no sign that the add button will refuse. A sold-out item reads "库存：0" beside an ordinary add button, and an item whose cart count has reached a stock above 10 shows no stock figure at all, so shoppers learn the limit only from a toast after tapping. Make each row show this up front: fade the add button whenever stock rules out another add, say "已售罄" for sold-out items, and show the remaining stock whenever it is the reason. Taps must keep giving today's messages, and nothing should change for items that can still be added.

The row and the add button work from the same stock data but tell the shopper different things. When a row is bound, the stock label is the only thing that reacts to inventory: above 10 it is hidden, otherwise it reads "库存：" followed by the number. The click handler applies a stricter rule. It refuses when stock is 0 or less, when the cart count is at or above stock, and when nothing is in the cart yet and the minimum purchase is larger than stock. None of that reaches the screen until someone taps.

The cause is that the rule for whether an add is possible exists only as a condition inside the click listener. The binding code has nothing to ask, so it falls back on a plain threshold about the amount in stock. That threshold answers whether stock is low, which is a different question from whether this shopper can add one more.

Take an item with stock 12 and 12 already in the cart. Today 12 is greater than 10, so the label is hidden and the add button looks the same as on any other row. A tap finds 12 >= 12 and shows "库存不足,剩余数量12". With the new behaviour the row counts as blocked at bind time, so the label reads "库存：12", the button is drawn at 0.4 opacity, and a tap still produces the same message.

Now take stock 2, a minimum of 3 and an empty cart. The count check passes, since 0 is less than 2, but the first-add check refuses because 3 is greater than 2. The label already reads "库存：2" and stays that way, while the button now fades. An item with stock 0 changes its label from "库存：0" to "已售罄" and fades its button as well. A negative stock value, should the server ever send one, also becomes "已售罄" where it would print a minus sign today.

I want one definition of the rule, used by both the row and the click. The alternative is to copy the three comparisons into the binding code, and then the first adjustment to one copy leaves a bright button that refuses or a faded one that accepts. So the sold-out test and the blocked test become two small private methods, and the listener calls them in the order it checks today.

That order matters because the two refusals have different texts. Sold out gives "库存不足" with no number, and the other cases give the remaining quantity. The blocked test is also true for a sold-out item, which is right for fading the button, so the listener has to ask about sold out first. It does, and the second branch is therefore reached for exactly the same items as before. The login check stays ahead of both, so a shopper who is not logged in still gets the login warning even on a faded button.

The obvious other way to mark the button is setEnabled(false). I decide against it because a disabled view swallows the tap, and the toast is still the clearest explanation of what happened. Hiding the button would lose the message too, and probably shift the row's controls around. Lower opacity signals the state while leaving the listener alone, and it needs no new drawable.

The label needs a little more than a new word for zero. If the button fades on an item with stock above 10 and the label stays hidden, the shopper sees a dim icon with no reason beside it. So the label appears when stock is 10 or below, as now, or when the add is blocked. For stock 12 with 11 in the cart nothing is blocked and the label stays hidden. One more add brings the count to 12 and the figure appears together with the fade.

Rows are recycled, so the opacity has to be written on every bind and in both directions. A holder that last showed a sold-out item must go back to full opacity when it is reused for an item in stock. The same goes for the label, where each of the three branches sets visibility, and text where there is text. Setting the alpha only in the blocked case would let faded buttons wander through the list while scrolling.

Keeping the state current needs no extra work. The adapter already redraws the list after a successful cart result changes the matching Goods, and a redraw goes through binding. Adding the last available unit fades the button once the result arrives, and removing one restores it. Between a tap and its result the button still looks active. That matches the count, which also waits for the result, and I see no reason to predict the outcome here.

The opacity value and the low-stock limit become named constants. The 10 is already in the binding code as a bare number, and now that it is one of two reasons to show the label, a name makes the condition readable. I keep its value. For the alpha I pass a float, because ImageView also has an older setAlpha that takes an int, and the float is what selects the View method. That method exists from API 11, so the project's minimum SDK has to be checked, though it is very likely higher than that.

The screens that build this adapter are the set meal detail, the special shop detail and the shop detail. They use the constructor and the item click listener, and neither changes, so all three get the new row state without touching their code. I don't offer a switch for it. A faded button reports a refusal that already happens on every one of those screens, so there is no screen where the old look would be more accurate.

Tests should pin the boundary cases of the blocked rule. Stock 5 with 4 in the cart is open and stock 5 with 5 is blocked. With an empty cart, a minimum of 3 is open at stock 3 and blocked at stock 2, and with 1 already in the cart at stock 2 the minimum no longer matters, so the add is open. Stock 0 is blocked whatever the other values are.

On the view side, a useful check binds one holder to a sold-out item and then to one with stock 20 and an empty cart, expecting opacity 1 and a hidden label after the second bind. Another binds stock 12 with 12 in the cart and expects "库存：12" and a faded button, then taps it and expects the remaining-quantity message with no cart request. That last check covers what matters most here, that the row and the tap agree.

@@ -6,6 +6,8 @@
  * the shown counts change only when an OperateCarResult event reaches onEventMainThread, which
  * updates the matching Goods and redraws the list. Each add emission also plays
  * startGoCartAnimation, which flies the circle from the add button toward the cart icon.
+ * A row whose stock rules out another add shows a faded add button and a stock label. The same
+ * check decides whether a click on that button is refused.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -59,6 +61,17 @@
 public class GoodsRecyclerViewAdapter
 		extends
 			RecyclerView.Adapter<GoodsRecyclerViewAdapter.ClassViewHolder> {
+
+	/**
+	 * The stock label is always shown at this stock or below. Above it, the label shows only when
+	 * the stock blocks another add.
+	 */
+	private static final int LOW_STOCK_LIMIT = 10;
+	/**
+	 * Opacity of the add button while the stock blocks another add. The button stays clickable, so
+	 * a tap still explains the refusal.
+	 */
+	private static final float ADD_BLOCKED_ALPHA = 0.4f;
 
 	private Context mContext;
 	/**
@@ -240,15 +253,8 @@
 		} else {
 			holder.minAmountTV.setVisibility(View.GONE);
 		}
-		// The stock label shows only at 10 or below. For example, stock 7 shows "库存：7" and stock
-		// 11 hides the label.
-		if (goodsList.get(position).getInventory() > 10) {
-			holder.inventoryTV.setVisibility(View.GONE);
-		} else {
-			holder.inventoryTV.setText("库存：" + goodsList.get(position)
-					.getInventory());
-			holder.inventoryTV.setVisibility(View.VISIBLE);
-		}
+		// 库存标签与添加按钮状态
+		bindStockState(holder, goodsList.get(position));
 		// 判断商品是否特价
 		if (goodsList.get(position).getSpecialPrice() == 1) {
 			holder.specialPriceTV.setVisibility(View.VISIBLE);
@@ -275,14 +281,10 @@
 						// 判断是否登陆
 						if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
 							ToastUtil.toast(mContext, R.string.warn_loggin);
-						} else if (goodsList.get(position).getInventory() <= 0) {
+						} else if (isSoldOut(goodsList.get(position))) {
 							// 检查库存
 							ToastUtil.toast(mContext, "库存不足");
-						} else if (goodsList.get(position).getCartQuantity() >= goodsList.get(
-								position)
-								.getInventory()
-								|| (goodsList.get(position).getCartQuantity() <= 0
-								&& goodsList.get(position).getMinAmount() > goodsList.get(position).getInventory())) {
+						} else if (isAddBlocked(goodsList.get(position))) {
 							// 检查库存
 							ToastUtil.toast(mContext,
 									"库存不足,剩余数量" + goodsList.get(position)
@@ -435,6 +437,53 @@
 		return goodsList.size();
 	}
 
+	/**
+	 * 方法描述：商品是否已售罄
+	 */
+	private boolean isSoldOut(Goods goods) {
+		return goods.getInventory() <= 0;
+	}
+
+	/**
+	 * 方法描述：库存是否不允许再次添加该商品
+	 *
+	 * Also true for sold-out goods. A caller that words the two cases differently has to ask
+	 * isSoldOut first.
+	 */
+	private boolean isAddBlocked(Goods goods) {
+		if (isSoldOut(goods)) {
+			return true;
+		}
+		// 购物车数量已达到库存
+		if (goods.getCartQuantity() >= goods.getInventory()) {
+			return true;
+		}
+		// 首次加入购物车时，最小起购份数不能超过库存
+		return goods.getCartQuantity() <= 0
+				&& goods.getMinAmount() > goods.getInventory();
+	}
+
+	/**
+	 * 方法描述：显示库存标签，并在无法继续添加时淡化添加按钮
+	 *
+	 * Every branch sets the visibility and the alpha is always written, because a recycled holder
+	 * still carries the state of the goods it showed before. For example, stock 7 shows "库存：7",
+	 * stock 12 hides the label, and stock 12 with 12 in the cart shows "库存：12".
+	 */
+	private void bindStockState(ClassViewHolder holder, Goods goods) {
+		boolean addBlocked = isAddBlocked(goods);
+		if (isSoldOut(goods)) {
+			holder.inventoryTV.setText("已售罄");
+			holder.inventoryTV.setVisibility(View.VISIBLE);
+		} else if (goods.getInventory() <= LOW_STOCK_LIMIT || addBlocked) {
+			holder.inventoryTV.setText("库存：" + goods.getInventory());
+			holder.inventoryTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.inventoryTV.setVisibility(View.GONE);
+		}
+		holder.addIV.setAlpha(addBlocked ? ADD_BLOCKED_ALPHA : 1f);
+	}
+
 
 	class ClassViewHolder
 			extends
@@ -447,7 +496,7 @@
 		private TextView priceTV;
 		// 商品月销量
 		private TextView monthSalesTV;
-		// 添加按钮
+		// 添加按钮（库存不允许再添加时淡化显示，但仍可点击）
 		private ImageView addIV;
 		// 删除按钮
 		private ImageView delIV;
